When a booking has no active higher-floor row, the DTO lookup hands back a blank DTO that does not say which booking it belongs to. Callers that collect or display these DTOs, or fill one in and save it back, cannot tell which booking it is for. A missing record should still give a default DTO, but one that carries the requested booking id.

Today getDtoByCnBookId asks getByCnBookId for the booking's row. That lookup matches only active rows. If nothing comes back, it swaps in a bare new HigherFloor and converts that. The conversion copies getCnBookId from the entity. The substitute was never given an id, so the resulting DTO's cnBookId is whatever a new entity starts with, probably null. The method promises never to return null, but the object it returns in that case is anonymous. A caller that builds DTOs for several bookings, or fills one in and later turns it back into an entity through convert(HigherFloorDTO), has lost the link to the booking it asked about. Turning it back would give an entity with no cnBookId either.

The fix is to give the stand-in entity the requested id before converting it. I will build it in a small private helper rather than inline. The lambda passed to orElseGet stays a single readable call, and the helper's comment can state the intent in one place: the entity is unsaved, and only the booking id is set. I considered setting the id on the DTO after conversion instead. That would touch a DTO that came from a real row too, which is harmless but muddles the two cases. Setting it on the entity keeps convert(HigherFloor) the only place where fields are mapped. I am leaving the "never null" contract alone. A missing record still yields a DTO, and every other field still comes from a fresh HigherFloor.

Here is an example. Take cnBookId 42 with no row at all, or with only an inactive row, since both look the same to getByCnBookId. Today the DTO has cnBookId equal to a new entity's default, probably null, and the rest is default too. After the change it has cnBookId 42 and the same defaults everywhere else. If booking 42 has an active row, nothing changes: the real entity is converted exactly as before. If the id passed in is null, the repository probably finds nothing, and the placeholder carries null. That is the same outcome as today.

This is a visible change for callers. Until now, a null cnBookId on the returned DTO was an indirect way to spot a missing record. That signal goes away on purpose, and the method comment should say so plainly. The comment already warns that a null check on the DTO itself cannot detect absence. The placeholder is never passed to save, so no row is created by reading. The class header comment describes the substitute as an empty entity, which becomes inaccurate, so it needs rewording.

A test should mock the repository to return null for findByCnBookIdAndIsActiveIsTrue(42L) and assert that getDtoByCnBookId(42L) gives a non-null DTO with cnBookId 42 and default charge fields. It should also verify that save is never called on the repository. A second case with a real entity should confirm that the DTO still mirrors the stored values.

@@ -4,8 +4,9 @@
  * access goes through HigherFloorRepository. The single-booking lookup matches only rows flagged
  * active, while the bulk lookup's derived query name has no active condition. Unlike the
  * hazardous-handling and infrastructure services, the DTO read path never yields null:
- * getDtoByCnBookId substitutes an empty entity, and convert(HigherFloor) returns an empty DTO on
- * null. Converting back to an entity requires a non-null DTO.
+ * getDtoByCnBookId substitutes an unsaved entity carrying only the requested booking id, and
+ * convert(HigherFloor) returns an empty DTO on null. Converting back to an entity requires a
+ * non-null DTO.
  */
 package com.dortavik.zoom.billing.service.impl;
 
@@ -49,10 +50,22 @@
 
   @Override
   public HigherFloorDTO getDtoByCnBookId(Long cnBookId) {
-    // A missing record becomes a fresh HigherFloor, so the caller gets a DTO carrying whatever a
-    // new entity holds rather than null. Callers therefore cannot detect a missing record with a
-    // null check.
-    return convert(Optional.ofNullable(getByCnBookId(cnBookId)).orElseGet(HigherFloor::new));
+    // A missing record becomes a placeholder HigherFloor that carries the requested cnBookId, so
+    // the caller gets a DTO tied to the booking it asked about rather than null. Every other field
+    // holds whatever a new entity holds. Callers therefore cannot detect a missing record with a
+    // null check, nor by a null cnBookId on the DTO. The placeholder is not saved.
+    return convert(Optional.ofNullable(getByCnBookId(cnBookId))
+        .orElseGet(() -> placeholderFor(cnBookId)));
+  }
+
+  /**
+   * Builds the unsaved entity that stands in for a booking without an active higher-floor row.
+   * Only the booking id is set; every other field keeps the value a new HigherFloor starts with.
+   */
+  private HigherFloor placeholderFor(Long cnBookId) {
+    HigherFloor placeholder = new HigherFloor();
+    placeholder.setCnBookId(cnBookId);
+    return placeholder;
   }
 
   @Override
